In CollectViewModel, the code that prepares a page of collected items is much longer than its logic. The rule that drops unavailable items is written out four times, and the functions that fill the post, image, video and voice parts look the same part up again from the collected item for nearly every field. That makes a slip between parts easy to miss in review. State the drop rule once and make the fill code short and direct. Behaviour stays exactly as it is: the same items dropped, the same fields rewritten, and the same function names and signatures.

The loop in onSuccess decides which collected items are shown. For each of the post, image, video and voice parts it reads a key field into a local, checks that the key is not null or empty, and then continues if the status of that part is not 1. The four blocks differ only in the part and in the key, which is postId for the post, img for the image and the video, and filePath for the voice. The rule is a single one, but a reader has to compare four nested ifs to be sure of that.

The fill functions have a related problem. Each opens with a let on its part, yet the body mostly ignores the value that let provides. In fillPostUrls the lambda parameter is named postInfo, and postInfo.comment uses it, but the assignments next to it go back to collectItem.postInfo with a safe call. The image, video and voice functions do not name the parameter at all, and every assignment in them starts again from collectItem.

The cost is mostly in reading and reviewing. A rewrite of one field takes four lines and names the same path twice, so a copied block that reads thumb and writes thumbnail would be hard to spot. The safe calls also suggest that the part may be null inside the let, although the let body only runs when the part exists.

For the filter I want one small predicate that takes a key and a status and says whether that part is hidden. The loop then asks it about the four parts, joined with ||, and continues if any answer is true. The predicate belongs in CollectObserver, because the rule only matters while a page is processed there, and it can be private.

The status parameter has to be Int?. The present code reads the status through a safe call, so null is a possible value, and null != 1 is true, which means that a part with a key and no status is dropped today. With a nullable parameter, the same comparison gives the same answer. The key parameter is String? for the same reason, because a missing part yields a null key and must count as not hidden.

Take an item whose imgInfo has img "a/1.jpg" and status 0, with no other parts. Today postId is null, so the first check passes, then imgUrl is not empty and 0 != 1, so the loop continues and the item is dropped. Under the new code the predicate returns false for the post with null and null, then true for "a/1.jpg" and 0, so the loop continues as well.

Now take an item whose img is "" and whose status is 0, again with no other parts. Today the outer if fails, so the status is never examined and the item is kept. The predicate returns false because the key is empty, whatever the status is, so the item is still kept. This case is easy to lose if somebody simplifies the rule to a bare status check, so I want the comment on the predicate to spell it out.

One detail does shift slightly: the status is now read before the key is tested, because both are passed as arguments. These look like plain properties of data objects, so the extra read should probably have no effect. The || chain still stops at the first hidden part, in the same order of post, image, video and voice.

For the fill functions, the simplest repair is to use the value that let already provides. I name the parameter after the property, as fillPostUrls already does, and write each field as a single assignment, for example imgInfo.thumb = fillUrlWithDomain(imgInfo.thumb, domain). The nested objects voices and author may still be null, so their safe calls stay. An assignment through a null receiver is skipped, just as it is now.

I consider going further and sharing one helper for img, thumb, thumbnail and thumbnailUrl. I decide against it, because the parts do not rewrite the same set of fields: the image function handles all four, while the video function handles img, thumb and thumbnailUrl but not thumbnail. The parts may also have different declared types, so a shared helper would need either a common supertype or several function parameters. Either would be heavier than the one-line assignments, and quietly adding thumbnail to videos would be a change in behaviour.

The origin handling for videos keeps its when. Its two branches read different keys and set different ids, so it is not duplication, and only the assignment targets change to videoInfo. For an origin of "flow_post" and another map holding post_id "77", the video's postId becomes "77" both before and after. If post_id is the number 77 instead, the is String check fails and postId is left alone in both versions.

The voice function has one more oddity. It stores other in otherInfo and checks that it is a Map, but then walks the whole path again and casts the result to Map. The smart cast on the local already allows otherInfo["datetime"], which is how the video branch reads its ids. A datetime of "2020-01-01" is copied as before, and a value that is not a String is still ignored.

Callers should notice nothing. PostCollectFragment and SearchPostFragment hold a CollectViewModel, and InteractionViewModel extends it, so the class keeps its shape. The four fill functions are public members of the observer, so I keep their names and parameters even though they are probably only called from inside it. The only new member is private.

A test should pin the filter for each of the four parts with status 1, status 0, a null status, and an empty key with status 0. Only a non-empty key with status 0 or null should drop the item. For the fill functions, I would check that a post without an author or voices passes through without an exception, that images and videos end with collectStatus 1 and the primary key and origin from otsInfo, and that a video's thumbnail is left untouched.

@@ -119,6 +119,14 @@
         val collectType: String
     ) : LiveDataResultCallback<CollectData>(liveData) {
 
+        /**
+         * A part is hidden only when its key field is non-empty and its status is not 1, with a
+         * null status counting as not 1. For example, an image with img set and status 0 is
+         * hidden, but an image whose img is empty is not, whatever its status.
+         */
+        private fun isHidden(key: String?, status: Int?): Boolean =
+            !key.isNullOrEmpty() && status != 1
+
         override fun onSuccess(t: BaseData<CollectData>) {
 
             val tempList = mutableListOf<CollectModel>()
@@ -126,33 +134,13 @@
             val domain = t.data.domain ?: ""
             for (item in t.data.list) {
                 // 1. 过滤出不渲染的数据
-                val postId = item.postInfo?.postId
-                // Each of the four checks drops an item only when that part exists with a
-                // non-empty key field and its status is not 1, with a null status counting as not
-                // 1. For example, an image with img set and status 0 is skipped, but an image
-                // whose img is empty passes whatever its status.
-                if (!postId.isNullOrEmpty()) {
-                    if (item.postInfo?.status != 1) {
-                        continue
-                    }
-                }
-                val imgUrl = item.imgInfo?.img
-                if (!imgUrl.isNullOrEmpty()) {
-                    if (item.imgInfo?.status != 1) {
-                        continue
-                    }
-                }
-                val videoUrl = item.videoInfo?.img
-                if (!videoUrl.isNullOrEmpty()) {
-                    if (item.videoInfo?.status != 1) {
-                        continue
-                    }
-                }
-                val voiceUrl = item.voiceInfo?.filePath
-                if (!voiceUrl.isNullOrEmpty()) {
-                    if (item.voiceInfo?.status != 1) {
-                        continue
-                    }
+                // One hidden part is enough to drop the whole item.
+                val hasHiddenPart = isHidden(item.postInfo?.postId, item.postInfo?.status) ||
+                    isHidden(item.imgInfo?.img, item.imgInfo?.status) ||
+                    isHidden(item.videoInfo?.img, item.videoInfo?.status) ||
+                    isHidden(item.voiceInfo?.filePath, item.voiceInfo?.status)
+                if (hasHiddenPart) {
+                    continue
                 }
                 // The item is stamped with the requested type so later actions know which list it
                 // came from.
@@ -194,26 +182,14 @@
          */
         fun fillPostUrls(collectItem: CollectModel, domain: String) {
             collectItem.postInfo?.let { postInfo ->
-                collectItem.postInfo?.primaryKey = collectItem.otsInfo?.primaryKey
+                postInfo.primaryKey = collectItem.otsInfo?.primaryKey
                 postInfo.comment?.let { list ->
                     fillCommentUrls(list, domain)
                 }
-                collectItem.postInfo?.voice = fillUrlWithDomain(
-                    collectItem.postInfo?.voice,
-                    domain
-                )
-                collectItem.postInfo?.voices?.voice = fillUrlWithDomain(
-                    collectItem.postInfo?.voices?.voice,
-                    domain
-                )
-                collectItem.postInfo?.author?.avatar = fillUrlWithDomain(
-                    collectItem.postInfo?.author?.avatar,
-                    domain
-                )
-                collectItem.postInfo?.author?.verifyIcon = fillUrlWithDomain(
-                    collectItem.postInfo?.author?.verifyIcon,
-                    domain
-                )
+                postInfo.voice = fillUrlWithDomain(postInfo.voice, domain)
+                postInfo.voices?.voice = fillUrlWithDomain(postInfo.voices?.voice, domain)
+                postInfo.author?.avatar = fillUrlWithDomain(postInfo.author?.avatar, domain)
+                postInfo.author?.verifyIcon = fillUrlWithDomain(postInfo.author?.verifyIcon, domain)
                 postInfo.imgs?.forEach { image ->
                     image.img = fillUrlWithDomain(image.img, domain)
                     image.thumb = fillUrlWithDomain(image.thumb, domain)
@@ -250,47 +226,26 @@
          * and origin are copied from otsInfo so the image can be acted on later.
          */
         fun fillImageUrls(collectItem: CollectModel, domain: String) {
-            collectItem.imgInfo?.let {
-                collectItem.imgInfo?.primaryKey = collectItem.otsInfo?.primaryKey
-                collectItem.imgInfo?.collectStatus = 1
-                collectItem.imgInfo?.img = fillUrlWithDomain(
-                    collectItem.imgInfo?.img,
-                    domain
-                )
-                collectItem.imgInfo?.thumb = fillUrlWithDomain(
-                    collectItem.imgInfo?.thumb,
-                    domain
-                )
-                collectItem.imgInfo?.thumbnail = fillUrlWithDomain(
-                    collectItem.imgInfo?.thumbnail,
-                    domain
-                )
-                collectItem.imgInfo?.thumbnailUrl = fillUrlWithDomain(
-                    collectItem.imgInfo?.thumbnailUrl,
-                    domain
-                )
-                collectItem.imgInfo?.origin = collectItem.otsInfo?.otsData?.origin
+            collectItem.imgInfo?.let { imgInfo ->
+                imgInfo.primaryKey = collectItem.otsInfo?.primaryKey
+                imgInfo.collectStatus = 1
+                imgInfo.img = fillUrlWithDomain(imgInfo.img, domain)
+                imgInfo.thumb = fillUrlWithDomain(imgInfo.thumb, domain)
+                imgInfo.thumbnail = fillUrlWithDomain(imgInfo.thumbnail, domain)
+                imgInfo.thumbnailUrl = fillUrlWithDomain(imgInfo.thumbnailUrl, domain)
+                imgInfo.origin = collectItem.otsInfo?.otsData?.origin
 
             }
         }
 
         fun fillVideoUrls(collectItem: CollectModel, domain: String) {
-            collectItem.videoInfo?.let {
-                collectItem.videoInfo?.primaryKey = collectItem.otsInfo?.primaryKey
-                collectItem.videoInfo?.collectStatus = 1
-                collectItem.videoInfo?.img = fillUrlWithDomain(
-                    collectItem.videoInfo?.img,
-                    domain
-                )
-                collectItem.videoInfo?.thumb = fillUrlWithDomain(
-                    collectItem.videoInfo?.thumb,
-                    domain
-                )
-                collectItem.videoInfo?.thumbnailUrl = fillUrlWithDomain(
-                    collectItem.videoInfo?.thumbnailUrl,
-                    domain
-                )
-                collectItem.videoInfo?.origin = collectItem.otsInfo?.otsData?.origin
+            collectItem.videoInfo?.let { videoInfo ->
+                videoInfo.primaryKey = collectItem.otsInfo?.primaryKey
+                videoInfo.collectStatus = 1
+                videoInfo.img = fillUrlWithDomain(videoInfo.img, domain)
+                videoInfo.thumb = fillUrlWithDomain(videoInfo.thumb, domain)
+                videoInfo.thumbnailUrl = fillUrlWithDomain(videoInfo.thumbnailUrl, domain)
+                videoInfo.origin = collectItem.otsInfo?.otsData?.origin
 
                 // The origin picks which id to read from the other map. flow_post sets postId from
                 // post_id, and flow_comment or flow_replycomment set commentId from comment_id. A
@@ -302,13 +257,13 @@
                     otherInfo is Map<*, *> && origin == "flow_post" -> {
                         val postId = otherInfo["post_id"]
                         if (postId is String) {
-                            collectItem.videoInfo?.postId = postId
+                            videoInfo.postId = postId
                         }
                     }
                     otherInfo is Map<*, *> && (origin == "flow_comment" || origin == "flow_replycomment") -> {
                         val commentId = otherInfo["comment_id"]
                         if (commentId is String) {
-                            collectItem.videoInfo?.commentId = commentId
+                            videoInfo.commentId = commentId
                         }
                     }
                 }
@@ -321,26 +276,17 @@
          * as a String.
          */
         fun fillVoiceUrls(collectItem: CollectModel, domain: String) {
-            collectItem.voiceInfo?.let {
-                collectItem.voiceInfo?.filePath = fillUrlWithDomain(
-                    collectItem.voiceInfo?.filePath,
-                    domain
-                )
-
-                collectItem.voiceInfo?.author?.avatar = fillUrlWithDomain(
-                    collectItem.voiceInfo?.author?.avatar,
-                    domain
-                )
-                collectItem.voiceInfo?.author?.verifyIcon = fillUrlWithDomain(
-                    collectItem.voiceInfo?.author?.verifyIcon,
-                    domain
-                )
+            collectItem.voiceInfo?.let { voiceInfo ->
+                voiceInfo.filePath = fillUrlWithDomain(voiceInfo.filePath, domain)
+
+                voiceInfo.author?.avatar = fillUrlWithDomain(voiceInfo.author?.avatar, domain)
+                voiceInfo.author?.verifyIcon = fillUrlWithDomain(voiceInfo.author?.verifyIcon, domain)
 
                 val otherInfo = collectItem.otsInfo?.otsData?.other
                 if (otherInfo is Map<*, *>) {
-                    val datetime = (collectItem.otsInfo?.otsData?.other as Map<*, *>)["datetime"]
+                    val datetime = otherInfo["datetime"]
                     if (datetime is String) {
-                        collectItem.voiceInfo?.datetime = datetime
+                        voiceInfo.datetime = datetime
                     }
                 }
 
